The editor offers only colour filters: every filter maps each pixel on its own through a colour matrix. For a document scanner that leaves a gap. Photographed pages often come out slightly soft, and there is no way to crisp up text edges or smooth out sensor noise. A page cannot be turned into a clean, high-contrast, sharpened scan in one step either. The editor should offer a sharpen filter, a soften filter and a document filter on new filter numbers. The document filter should give gray, high contrast and sharpened text. Every existing filter number must behave exactly as it does now.

The engine takes the source bitmap's pixels into an int array. It builds one ColorMatrix from filterFlag, with the brightness matrix post-concatenated at the end, or a self-contained threshold matrix for black and white. It then runs every pixel through that 4x5 matrix, clamping each channel. Everything the editor can do is therefore a per-pixel linear colour map. That is the limit I want to lift: sharpening and softening depend on a pixel's neighbours, and no colour matrix can express that, however it is composed.

For a scanner this matters. Text photographed by a phone tends to have soft edges, and gray or black-and-white filters make that softness more obvious. Fine noise in the paper also survives every current filter. A small spatial filter after the colour pass covers both needs.

I keep the existing numbering untouched, because callers pass literal flags like 1, 3, 8 and 9. The new filters go on the next free numbers: 10 sharpen, 11 soften and 12 document. The class javadoc is the only place that spells out the numbering, so it has to list the three new values. It should also say that those filters mix each pixel with its eight neighbours.

One design choice the code suggests is to add more switch branches in colorMatrix. That cannot work for sharpening, so the kernel needs its own step. I keep it as a second, optional stage after the existing colour loop. A small method, kernel(), returns the 3x3 weights for the current flag, or null when the filter is purely a colour one. applyFilter convolves only when that is non-null. For flags -1 through 9 the kernel is null, the convolution never runs, and the pixel array is exactly what the colour loop produced. Their results stay byte for byte the same.

I store a kernel as ten ints: nine weights in row order, then the divisor. Sharpen is the usual cross, 0 -1 0 / -1 5 -1 / 0 -1 0 with divisor 1. Soften is the small Gaussian 1 2 1 / 2 4 2 / 1 2 1 with divisor 16. Both weight sums equal their divisors, so a flat area comes out unchanged. That also means the brightness offset the colour matrix already added survives the kernel: a uniform region lifted by value stays lifted by value. The document filter reuses the sharpen kernel.

For the colour side, flags 10 and 11 should leave colours alone. The switch in colorMatrix would already send them to default, which yields identity plus brightness. I still spell them out as an explicit case with a comment, so a reader of the switch sees that they are colour-neutral on purpose. Flag 12 gets a real colour stage. It desaturates with setSaturation(0f), then post-concatenates a contrast matrix with scale 1.5 on each colour channel and offset -64. The offset is 128 times (1 - 1.5), which keeps mid-gray fixed. The case then breaks, so the brightness matrix is still concatenated after it, just as for the other non-threshold filters.

ColorMatrix.postConcat applies the argument after the receiver. The vintage case already relies on this: it desaturates first and warms afterwards. The document case follows the same pattern, so the order is gray, then contrast, then brightness, then the sharpen kernel in applyFilter.

The convolution itself lives in a static method that takes the pixel array, width, height and kernel and returns a new array. It cannot work in place, because later pixels would read already-sharpened neighbours. The second array costs as much memory as the first, but it exists only for the three kernel filters. For each pixel it sums the weighted red, green and blue of the 3x3 neighbourhood and divides by the divisor as a float. It then reuses the existing clamp, so negative sums from the sharpen kernel go to 0 and overshoots go to 255, just as the colour loop handles them.

Alpha is not convolved. I copy the centre pixel's alpha bits through unchanged. Blurring alpha would shift transparent edges, and a document filter has no business doing that. The colour loop has already run the alpha row of the matrix, which is the identity in every new case.

The edges need a rule. I clamp the neighbour coordinates into the image, so pixels beyond the border repeat the nearest edge pixel. The alternatives are worse: treating outside pixels as black would darken a one-pixel frame under soften and brighten it oddly under sharpen, and skipping the border would leave it unfiltered. Clamping keeps a flat border flat. A one-pixel-wide or one-pixel-tall image also works, because every neighbour then clamps back onto the same row or column.

Some examples with values. A flat gray 120 region under flag 10 with value 0 gives 5·120 − 4·120 = 120, so it is unchanged. A pixel of 200 whose left neighbour is 100, with the other three cross neighbours at 200, gives 1000 − 100 − 600 = 300. That clamps to 255, which is the edge overshoot that makes text look crisp. The neighbour at 100 in turn gets pushed down. Under flag 11 the same flat 120 stays 120, while a single 255 pixel among zeros becomes 255·4/16 = 63.75, truncated to 63 by clamp.

Under flag 12 with value 0, a paper gray of 200 becomes 1.5·200 − 64 = 236 before sharpening. Ink at 40 becomes 60 − 64 = −4, clamped to 0. Mid-gray 128 stays 128. Today any of these flags falls through to default and simply returns the original image with brightness added, so the difference is easy to see.

The applyFilter javadoc needs one more sentence: kernel filters work on the colour-mapped pixels, so brightness comes before sharpening or softening. I leave the rest of applyFilter alone. Source detection through lastResult still works, the result bitmap is created, stored and shown as before, and the method still returns null when there is no source. The builder and the ImageFilter subclass need nothing new; they pass a flag and a value, and 10, 11 and 12 are just new flags.

A test should pin down a few things. Flags -1 through 9 must give the same pixels as before. A uniform bitmap must come out unchanged under 10 and 11 at value 0, and shifted by value otherwise. The 200/100 step example must give 255 next to the edge under sharpen. Border pixels must behave as if the edge repeats. Alpha must be preserved. Flag 12 must map 200, 128 and 40 to 236, 128 and 0 before sharpening on a flat field.

@@ -9,7 +9,10 @@
 /**
  * The image filter engine: filters the bitmap an ImageView showed when the builder was reset and
  * shows the result in that view. filterFlag picks the filter: -1 original, 0 saturation, 1 gray,
- * 2 invert, 3 RGB to GBR, 4 sepia, 5 black and white, 6 bright, 7 vintage, 8 koda, 9 colour.
+ * 2 invert, 3 RGB to GBR, 4 sepia, 5 black and white, 6 bright, 7 vintage, 8 koda, 9 colour,
+ * 10 sharpen, 11 soften, 12 document (gray, high contrast and sharpened text). The colour filters
+ * map each pixel on its own; sharpen, soften and document then mix each pixel with its eight
+ * neighbours through a 3x3 kernel.
  * value is added to the red, green and blue channels (a brightness of -255..255), except for
  * black and white, where it moves the threshold (-255 puts it in the middle).
  */
@@ -21,6 +24,20 @@
     private Bitmap source;
     private Bitmap lastResult;
 
+    /** Sharpens: the centre against its four direct neighbours; divisor 1. */
+    private static final int[] SHARPEN = {
+            0, -1, 0,
+            -1, 5, -1,
+            0, -1, 0,
+            1};
+
+    /** Softens: a small Gaussian blur; divisor 16. */
+    private static final int[] SOFTEN = {
+            1, 2, 1,
+            2, 4, 2,
+            1, 2, 1,
+            16};
+
     public ImageEditor(ImageEditorBuilder builder) {
         this.imageView = builder.imageView;
         this.source = builder.source;
@@ -45,6 +62,8 @@
      * Filters the source into a new bitmap and shows it in the view. Returns the new bitmap, or
      * null when the view has no bitmap. When the view shows another bitmap than this editor's last
      * result (a new or restored image), that bitmap becomes the source, so filters never stack.
+     * Kernel filters work on the colour-mapped pixels, so the brightness comes before the
+     * sharpening or softening.
      */
     public Bitmap applyFilter() {
         Bitmap shown = shownBitmap(imageView);
@@ -71,6 +90,10 @@
             int na = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
             pixels[i] = (na << 24) | (nr << 16) | (ng << 8) | nb;
         }
+        int[] kernel = kernel();
+        if (kernel != null) {
+            pixels = convolve(pixels, width, height, kernel);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         lastResult = result;
@@ -85,6 +108,56 @@
 
     private static int clamp(float channel) {
         return channel < 0 ? 0 : channel > 255 ? 255 : (int) channel;
+    }
+
+    /**
+     * The 3x3 kernel of the current filter, nine weights in row order and the divisor last, or
+     * null when the filter only maps colours.
+     */
+    private int[] kernel() {
+        switch (filterFlag) {
+            case 10:
+            case 12:
+                return SHARPEN;
+            case 11:
+                return SOFTEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Convolves the red, green and blue channels with a 3x3 kernel whose tenth entry is the
+     * divisor, into a new array. Pixels beyond the edges repeat the nearest edge pixel; alpha
+     * stays as it is.
+     */
+    static int[] convolve(int[] pixels, int width, int height, int[] kernel) {
+        int[] out = new int[pixels.length];
+        float divisor = kernel[9];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                int k = 0;
+                for (int dy = -1; dy <= 1; dy++) {
+                    int row = Math.min(height - 1, Math.max(0, y + dy)) * width;
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int color = pixels[row + Math.min(width - 1, Math.max(0, x + dx))];
+                        int weight = kernel[k++];
+                        r += weight * ((color >> 16) & 0xff);
+                        g += weight * ((color >> 8) & 0xff);
+                        b += weight * (color & 0xff);
+                    }
+                }
+                int centre = pixels[y * width + x];
+                out[y * width + x] = (centre & 0xff000000)
+                        | (clamp(r / divisor) << 16)
+                        | (clamp(g / divisor) << 8)
+                        | clamp(b / divisor);
+            }
+        }
+        return out;
     }
 
     /** The colour matrix of the current filter, brightness included. */
@@ -156,6 +229,22 @@
             case 9:
                 matrix.setSaturation(2f);
                 break;
+            case 10:
+            case 11:
+                // Only the kernel works; the colours stay as they are.
+                break;
+            case 12: {
+                // Gray with a steep contrast around the middle, so paper goes light and ink dark;
+                // the sharpening kernel follows.
+                matrix.setSaturation(0f);
+                ColorMatrix contrast = new ColorMatrix(new float[]{
+                        1.5f, 0, 0, 0, -64,
+                        0, 1.5f, 0, 0, -64,
+                        0, 0, 1.5f, 0, -64,
+                        0, 0, 0, 1, 0});
+                matrix.postConcat(contrast);
+                break;
+            }
             default:
                 break;
         }
